The combo box can only render a single-choice select. Forms that need to pick several items, such as roles or tags, cannot use it. The only workaround is to push a "multiple" attribute through the generic attributes, and even then only one selected value can be expressed. What is wanted is an opt-in multiple-selection mode: the select is marked as multiple, and every option whose value is among a set of chosen values is marked selected. The empty leading option should stay unselected when something has been chosen. Single-select output must not change.

Today the selection state is a single `Value` string. When `toHtml` walks the grid, it marks an option selected when `value.equals(Value)`. The empty leading option, written only when `Nullable` is true, is selected when `Value` is null or empty. Nothing writes a `multiple` attribute. There is also nowhere to keep more than one chosen value, so a caller cannot get a multi-select with several options preselected. Setting the attribute by hand produces a list box that can take several choices, but the rendered state still reflects at most one value. The exception is when the grid itself repeats that value.

I want an explicit mode. A `Multiple` flag, false by default, turns it on. A separate `Values` array holds the chosen values, with the usual `isMultiple`/`setMultiple` and `setValues`/`getValues` accessors in the same style as the `Nullable` pair. `toHtml` writes `multiple ` right after the style attribute when the flag is set.

I keep `Value` as it is rather than reinterpreting it. One alternative the code suggests is to let `Value` hold a comma-separated list and split it in multiple mode. That would tie the class to a separator that can legitimately occur inside option values, and it would change what an existing `setValue` call means. A plain array avoids both problems. Keeping `Value` also means `getValue`/`setValue` callers are untouched.

I pull the two selection decisions out of `toHtml` into small helpers. `isSelectedValue(value)` returns true when the value equals `Value`. In multiple mode it also returns true when the value equals any entry of `Values`. `hasNoSelection()` decides whether the empty option gets `selected`: `Value` must be null or empty and, in multiple mode, `Values` must hold no non-empty entry.

Without that second check, a multi-select with `Values` set and `Value` left null would show the blank option as chosen alongside the real ones. That would be wrong, and it would submit an empty value with the form. I treat empty strings in `Values` as "nothing chosen", the same way `Value` already treats the empty string. `Values` is consulted only while `Multiple` is true, so a stale array on a single-select cannot cause several rows to be selected.

The row loop's condition becomes a call to `isSelectedValue`. The helper keeps the null guard the old condition had. Because the loop feeds it `String.valueOf` of the cell, a null cell arrives as the text "null" rather than null. So a `Values` entry of "null" would match a null cell. That is the same quirk `Value` already has, and I leave it alone. Entries of `Values` that are null simply never match, since the comparison is `value.equals(Values[i])` with a non-null receiver.

Two comments become false and need mending. The `Nullable` field's doc says the empty option is selected "if Value is null or empty". That now needs the multiple-mode condition added. The `toHtml` doc describes selection as a match against `Value` only. It should mention `Values` and where the `multiple` attribute appears in the tag.

Example under the present lines: a combo with `Nullable` true, `Value` null, and items "male" and "female". A caller who wants both chosen has no way to say so. The output is `<select name='MyTestCombo' ...>` with the empty option selected and neither real option selected. Under the new lines, with `setMultiple(true)` and `setValues(new String[]{"male", "female"})`, the tag reads `<select name='MyTestCombo' class='MyStyleClass' style='font-size:10.5pt' multiple ...>`. The empty option is written without `selected`, and both the "male" and "female" options carry `selected`.

A second example shows that single mode is preserved. With `Multiple` false, `Value` "male" and `Values` set to `{"female"}`, only "male" is selected, exactly as today, and no `multiple` attribute appears.

One edge case stays the caller's responsibility. If someone already passes `multiple` through `setAttribute` and also turns the flag on, the attribute is written twice. Browsers tolerate that, and I do not want to start filtering the generic attribute list.

A test should pin down four things. First, default output is byte-identical to today for the demo in `main`. Second, in multiple mode every listed value is selected and the empty option is not. Third, `Multiple` true with `Values` null or containing only empty strings still selects the empty option. Fourth, `Values` is ignored when `Multiple` is false.

@@ -14,12 +14,23 @@
   protected DataGrid data;
 
   /**
-   * When true, an empty option comes first and is selected if Value is null or empty.
+   * When true, an empty option comes first and is selected if Value is null or empty and, in
+   * multiple mode, Values holds no non-empty entry.
    */
   protected boolean Nullable = true;
 
   protected String Value;
 
+  /**
+   * When true, the select is written with the multiple attribute and Values is used for selection.
+   */
+  protected boolean Multiple = false;
+
+  /**
+   * Values selected in multiple mode, in addition to Value. Ignored while Multiple is false.
+   */
+  protected String[] Values;
+
   public void setValue(String value)
   {
      Value = value;
@@ -38,6 +49,26 @@
   public void setNullable(boolean nullable)
   {
     Nullable = nullable;
+  }
+
+  public boolean isMultiple()
+  {
+    return Multiple;
+  }
+
+  public void setMultiple(boolean multiple)
+  {
+    Multiple = multiple;
+  }
+
+  public void setValues(String[] values)
+  {
+    Values = values;
+  }
+
+  public String[] getValues()
+  {
+    return Values;
   }
 
   public HtmlComboBox()
@@ -68,9 +99,62 @@
   }
 
   /**
+   * True if the option value equals Value or, in multiple mode, any entry of Values.
+   */
+  protected boolean isSelectedValue(String value)
+  {
+    int   i;
+
+    if(value == null)
+    {
+      return false;
+    }
+    if(value.equals(Value))
+    {
+      return true;
+    }
+    if(Multiple && Values != null)
+    {
+      for(i=0; i<Values.length; i++)
+      {
+        if(value.equals(Values[i]))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True if neither Value nor, in multiple mode, Values names anything to select.
+   */
+  protected boolean hasNoSelection()
+  {
+    int   i;
+
+    if(Value != null && Value.length() > 0)
+    {
+      return false;
+    }
+    if(Multiple && Values != null)
+    {
+      for(i=0; i<Values.length; i++)
+      {
+        if(Values[i] != null && Values[i].length() > 0)
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Name, class, style and the extra attributes are written as given, while option values and
-   * texts go through escapeXml. Selection is an exact, case-sensitive match of the unescaped value
-   * against Value, so more than one row can be selected if values repeat.
+   * texts go through escapeXml. In multiple mode the multiple attribute follows style. Selection
+   * is an exact, case-sensitive match of the unescaped value against Value or, in multiple mode,
+   * any entry of Values, so more than one row can be selected if values repeat.
    */
   public String toHtml()
   {
@@ -98,6 +182,10 @@
       sb.append(new StringBuffer("style='").append(Style).append("' ").toString());
     }
 
+    if(Multiple) {
+      sb.append("multiple ");
+    }
+
     attrs = getAttributeNames();
     for(i=0; i<attrs.length; i++)
     {
@@ -111,7 +199,7 @@
     if(Nullable)
     {
       sb.append("\t<option value=''");
-      if(Value == null || Value.length() == 0)
+      if(hasNoSelection())
       {
         sb.append(" selected");
       }
@@ -125,7 +213,7 @@
       text = String.valueOf(data.getCellData(1, i));
       sb.append(new StringBuffer("\t<option value='").append(XmlUtil.escapeXml(value)).append("'").toString());
 
-      if(value != null && value.equals(Value))
+      if(isSelectedValue(value))
       {
         sb.append(" selected");
       }
